Picking a new location from the menu submits the profile straight away, using whatever is in the form, with none of the checks the Save button makes. An empty required field or a building value containing "," or "_" can therefore reach the server this way. If the form is not ready, the chosen location is simply lost. A picked photo or location also disappears when the screen is recreated, for example on rotation. Unsaved image and location choices should be kept until they are saved, and every path that sends the profile should pass the same validation.

Today there are two separate places that turn the form into a `UserResponse` and send it. The Save button's listener first calls `TextUtils.isDataCompleted` on name, email, contact, building, flat and city. It then calls `TextUtils.isValidEmail` and rejects a building value containing ',' or '_'. Only after that does it build the object and compare it with the stored data. The place-picker branch of `onActivityResult` (request code 2) builds an almost identical `UserResponse` with the picked latitude and longitude and passes it straight to `callEditProfileAPI`. It runs none of those checks.

That gap matters because building and flat are joined with "_" into one stored field. The building check exists precisely to keep that format parseable. Suppose the user types "A_1" as the building, leaves the flat as "3", and then picks a location. The current code sends "A_1_3" as the street address. That value cannot be split back into building and flat, and the Save button would have refused it. Likewise, with the flat left empty, the place path sends "Building_" while Save would have flagged the missing field.

The second weakness is that nothing the user has chosen but not yet saved survives recreation. `encodedImage` is a plain field and the picked latitude and longitude are never stored anywhere. After a rotation the activity comes back with `encodedImage` empty, so Save either reports no changes or sends the profile without the new photo. The preview also falls back to the server image. The text fields probably keep their contents through the framework's own view state, which makes the loss of the photo more surprising.

My plan is to treat a picked image and a picked location as pending edits. They live in fields until a successful save. I add `pickedImageUri`, `pendingLat` and `pendingLng` next to `encodedImage`. The place-picker result now only records the coordinates and then goes through the same validation as Save. If the form passes, it submits at once, so users who relied on the immediate save keep that behaviour. If it fails, the field errors show as they do for Save and the location stays pending, so the next Save includes it.

To make that possible without a third copy of the validation and the constructor call, I pull them into two private methods. `isFormValid` holds the completeness check, the email check and the building check, with the same order and the same `setError` text. `buildEditedUser` holds the one `UserResponse` construction. It uses the pending coordinates when a location is pending and the stored `getLat()`/`getLng()` otherwise, and it carries the existing comment about the "_" separator.

I considered keeping the immediate submit and just copying the checks into the place branch. That would fix validation but still throw away the picked location whenever validation fails, and it would leave two copies of a 17-argument constructor that already have to be kept in step by hand. I also considered dropping the immediate submit entirely and requiring Save after picking a location. That needs a message telling the user to press Save, and no existing string fits that message, so I keep submitting when the form is valid.

The "no changes" check needs care. Today it is `user.getData().equals(editedUser) && encodedImage.isEmpty()`. I cannot be sure how `UserResponse.equals` treats latitude and longitude. It probably compares all fields, but I won't rest on that. So I add `!hasPendingLocation()` to the condition. A user whose only change is a location that failed validation earlier then gets a real save rather than the no-changes toast.

For recreation I override `onSaveInstanceState` and store the picked image as its Uri string, plus the two pending coordinate strings. I deliberately do not put `encodedImage` itself into the Bundle. It is a base64 JPEG at quality 100 of a full-size photo, which can easily exceed what a saved-state Bundle tolerates. In `onCreate`, after the server image has been requested from Picasso, I read the coordinates back. If an image Uri was saved, I run it through the same loading routine used for a fresh pick. That re-encodes the bytes and loads the preview into `ivUserImage`, and Picasso replaces the earlier request for the same target.

The image handling moves into `loadPickedImage(Uri)` so the fresh-pick path and the restore path share it. It keeps the existing steps: `getBitmap`, compress to JPEG at 100, Picasso preview with the same placeholder and error drawables, and `Base64.DEFAULT` encoding. It sets `pickedImageUri` only on success. On failure it leaves the previous pick alone and shows the same `invalid_file` toast, which matches today's behaviour where an `IOException` leaves `encodedImage` untouched. I also catch `SecurityException`. A content Uri granted through `ACTION_GET_CONTENT` may no longer be readable when it is reopened after recreation, and that should show the toast rather than crash.

On a successful response, after `user.setData(editedUser)`, I clear `encodedImage`, `pickedImageUri` and both pending coordinates. The activity goes back right after this, but clearing keeps the fields honest. Anything that saved state in between will not resurrect an edit that is already on the server, and the no-changes check cannot be fooled by stale pending data. The failure path keeps its retry Snackbar with the same captured `editedUser`, so a retry after a dropped connection still sends the picked location.

Edge cases. `putString` with a null value is fine, and `getString` then returns null, so a Bundle without pending values restores to the same null state as a fresh start. `hasPendingLocation` requires both coordinates, so a half-restored pair never mixes a new latitude with an old longitude. A location pick with a valid form sends exactly the latitude and longitude strings the old code sent, built with the same `String.valueOf` on `place.getLatLng()`. The "1" passed as the last constructor argument and the empty string passed to `UserPost` stay as they are, so the request format does not change.

Two examples with stored lat "24.7". Suppose the form is complete and valid and the user picks a place at 25.1/55.2. The old and new code both send lat "25.1", lng "55.2" immediately. Now suppose the flat is empty. The old code sends street address "Building_" with lat "25.1". The new code sends nothing, marks the flat field through `isDataCompleted`, and keeps "25.1"/"55.2" pending. When the user fills the flat with "3" and presses Save, the request carries "Building_3" with lat "25.1" instead of reverting to "24.7".

A test should pin down several cases. A location result with an incomplete form must not reach `edit_profile`. A following Save must carry the picked coordinates. A location-only change must not produce the `no_changes` toast. Recreating the activity after picking an image must leave Save sending a non-empty image. The existing test that launches the activity with a null Bundle must still work, since the restore block only runs when `savedInstanceState` is non-null.

@@ -55,6 +55,14 @@
     User user;
     MyPreferences preferences;
     String encodedImage = "";
+    // Edits picked by the user that are kept until the profile is saved
+    Uri pickedImageUri;
+    String pendingLat;
+    String pendingLng;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +86,22 @@
 
         binding.ivUserImage.setOnClickListener(view -> openImagePickerIntent());
 
+        if (savedInstanceState != null) {
+            pendingLat = savedInstanceState.getString(STATE_LAT);
+            pendingLng = savedInstanceState.getString(STATE_LNG);
+
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null)
+                loadPickedImage(Uri.parse(savedImageUri));
+        }
+
         binding.btnSave.setOnClickListener(view -> {
-            if (!TextUtils.isDataCompleted(this, binding.edName, binding.edEmail, binding.edContact,binding.edBuilding,binding.edFlat,binding.edCity))
+            if (!isFormValid())
                 return;
 
-            if (!TextUtils.isValidEmail(this, binding.edEmail))
-                return;
-
-            if(binding.edBuilding.getText().toString().trim().indexOf(',') >= 0
-                    || binding.edBuilding.getText().toString().trim().indexOf('_') >= 0) {
-                binding.edBuilding.setError(getString(R.string.invalid_building));
-                return;
-            }
-
-            // Building and flat are stored together, separated by "_"
-            UserResponse editedUser = new UserResponse(user.getData().getId()
-                    , user.getData().getExpire()
-                    , user.getData().getExpire_date()
-                    , binding.edName.getText().toString().trim()
-                    , binding.edCompany.getText().toString().trim()
-                    , binding.edEmail.getText().toString().trim()
-                    , binding.edContact.getText().toString().trim()
-                    , binding.edBuilding.getText().toString().trim()+"_"+binding.edFlat.getText().toString().trim()
-                    , binding.edCity.getText().toString().trim()
-                    , binding.edState.getText().toString().trim()
-                    , binding.edPostal.getText().toString().trim()
-                    , binding.edCountry.getText().toString().trim()
-                    , user.getData().getImage()
-                    , binding.edTitle.getText().toString().trim()
-                    ,user.getData().getLat()
-                    ,user.getData().getLng()
-                    ,"1" );
-
-            if (user.getData().equals(editedUser) && encodedImage.isEmpty())
+            UserResponse editedUser = buildEditedUser();
+
+            if (user.getData().equals(editedUser) && encodedImage.isEmpty() && !hasPendingLocation())
                 Toast.makeText(this, getString(R.string.no_changes), Toast.LENGTH_SHORT).show();
              else
                 callEditProfileAPI(editedUser);
@@ -165,6 +156,10 @@
                             }
 
                             user.setData(editedUser);
+                            encodedImage = "";
+                            pickedImageUri = null;
+                            pendingLat = null;
+                            pendingLng = null;
                             preferences.setPreference("user", new Gson().toJson(user));
                             onBackPressed();
 
@@ -223,49 +218,91 @@
         // Request code 1 is the image picker, 2 is the place picker
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            Uri imageUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] bytesOfImage = stream.toByteArray();
-
-                Picasso.with(this)
-                        .load(imageUri)
-                        .placeholder(R.drawable.ic_account_circle)
-                        .error(R.drawable.ic_account_circle).into(binding.ivUserImage);
-
-                encodedImage = Base64.encodeToString(bytesOfImage, Base64.DEFAULT);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
-            }
+            loadPickedImage(data.getData());
         }
 
         if (resultCode == RESULT_OK && requestCode == 2) {
             Place place = PlacePicker.getPlace(this, data);
 
-            UserResponse editedUser = new UserResponse(user.getData().getId()
-                    , user.getData().getExpire()
-                    , user.getData().getExpire_date()
-                    , binding.edName.getText().toString().trim()
-                    , binding.edCompany.getText().toString().trim()
-                    , binding.edEmail.getText().toString().trim()
-                    , binding.edContact.getText().toString().trim()
-                    , binding.edBuilding.getText().toString().trim()+"_"+binding.edFlat.getText().toString().trim()
-                    , binding.edCity.getText().toString().trim()
-                    , binding.edState.getText().toString().trim()
-                    , binding.edPostal.getText().toString().trim()
-                    , binding.edCountry.getText().toString().trim()
-                    , user.getData().getImage()
-                    , binding.edTitle.getText().toString().trim()
-                    , String.valueOf(place.getLatLng().latitude)
-                    , String.valueOf(place.getLatLng().longitude)
-                    , "1");
-
-            callEditProfileAPI(editedUser);
-        }
+            // Keep the picked location until it is saved, so a failed validation does not lose it
+            pendingLat = String.valueOf(place.getLatLng().latitude);
+            pendingLng = String.valueOf(place.getLatLng().longitude);
+
+            if (isFormValid())
+                callEditProfileAPI(buildEditedUser());
+        }
+    }
+
+    private void loadPickedImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] bytesOfImage = stream.toByteArray();
+
+            Picasso.with(this)
+                    .load(imageUri)
+                    .placeholder(R.drawable.ic_account_circle)
+                    .error(R.drawable.ic_account_circle).into(binding.ivUserImage);
+
+            encodedImage = Base64.encodeToString(bytesOfImage, Base64.DEFAULT);
+            pickedImageUri = imageUri;
+
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFormValid() {
+        if (!TextUtils.isDataCompleted(this, binding.edName, binding.edEmail, binding.edContact,binding.edBuilding,binding.edFlat,binding.edCity))
+            return false;
+
+        if (!TextUtils.isValidEmail(this, binding.edEmail))
+            return false;
+
+        if(binding.edBuilding.getText().toString().trim().indexOf(',') >= 0
+                || binding.edBuilding.getText().toString().trim().indexOf('_') >= 0) {
+            binding.edBuilding.setError(getString(R.string.invalid_building));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasPendingLocation() {
+        return pendingLat != null && pendingLng != null;
+    }
+
+    private UserResponse buildEditedUser() {
+        // Building and flat are stored together, separated by "_"
+        return new UserResponse(user.getData().getId()
+                , user.getData().getExpire()
+                , user.getData().getExpire_date()
+                , binding.edName.getText().toString().trim()
+                , binding.edCompany.getText().toString().trim()
+                , binding.edEmail.getText().toString().trim()
+                , binding.edContact.getText().toString().trim()
+                , binding.edBuilding.getText().toString().trim()+"_"+binding.edFlat.getText().toString().trim()
+                , binding.edCity.getText().toString().trim()
+                , binding.edState.getText().toString().trim()
+                , binding.edPostal.getText().toString().trim()
+                , binding.edCountry.getText().toString().trim()
+                , user.getData().getImage()
+                , binding.edTitle.getText().toString().trim()
+                , hasPendingLocation() ? pendingLat : user.getData().getLat()
+                , hasPendingLocation() ? pendingLng : user.getData().getLng()
+                , "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoded image can be large, so only its Uri is kept and it is re-encoded on restore
+        if (pickedImageUri != null)
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        outState.putString(STATE_LAT, pendingLat);
+        outState.putString(STATE_LNG, pendingLng);
     }
 
     @Override
